A timeshift stream request is sent even when its window is reversed or empty, with start at or after end. The interface comment says start must come before end, but nothing enforces it. Such windows should be refused before any request is made.

Today getTimeshiftStream is an annotated declaration and nothing more. Whatever start and end it gets go straight into the path under the Timeshift prefix. Its own comment says start must come before end, but no code checks that. For example, with start "20240101120000" and end "20240101110000", the request goes out as .../Timeshift/{channelId}/{protocol}/20240101120000/20240101110000/... and the server has to decide what a backwards window means. Equal values produce a zero-length window in the same way.

An annotated method cannot hold logic. So I rename the annotated declaration to requestTimeshiftStream and add a default getTimeshiftStream with the same parameter list. The default method validates the window and then delegates. StreamClient calls api.getTimeshiftStream with the same arguments, so that call still compiles and, for a valid window, reaches the same URL with the same header. The retrofit layer probably invokes default interface methods directly rather than treating them as endpoints, but that still has to be checked on the oldest platform the app supports. I throw IllegalArgumentException instead of building a failed k, because this file only declares k and never constructs one. A caller will now see the exception synchronously, before any stream object exists.

For the check itself I rely on the replay comment describing start and end as 14-digit GMT strings. For fixed-width digit strings, lexicographic order equals numeric order, so start.compareTo(end) >= 0 catches both reversed and equal windows. Comparing strings of different widths would be meaningless, so a length mismatch is rejected as well. For example, "2024010112000" against "20240101130000" now throws. Before, it was sent as is. With the new lines, the reversed example above throws "Invalid timeshift window: start 20240101120000, end 20240101110000". A valid pair such as "20240101110000" and "20240101120000" passes through unchanged.

Replay and NPVR keep their plain declarations. This change is scoped to the timeshift request. The file header describes the endpoints as annotated methods, so it needs one sentence saying that getTimeshiftStream is a checking default method. The timeshift comment also needs to say where the rule is enforced. A test should cover a reversed window, an equal window and a width mismatch, all of which must throw without touching requestTimeshiftStream. It should also check that a valid window is passed to requestTimeshiftStream with identical arguments.

@@ -5,6 +5,7 @@
  * '/'. The live, replay, NPVR, timeshift and VOD variants differ in their prefix and in which
  * segments they carry. Each stream method pairs its token with the name Authorization and yields
  * k<StreamInfo>, while fetchUrl takes a complete URL and yields k<String>.
+ * getTimeshiftStream is a default method that checks its time window before sending.
  */
 package com.dorvovex.tv.stream.api;
 
@@ -87,10 +88,11 @@
 
     /**
      * Same layout again under Timeshift. Only the prefix tells the three time-window requests
-     * apart, so start must come before end in every call.
+     * apart, so start must come before end in every call. Callers go through getTimeshiftStream,
+     * which rejects a window that breaks this before any request is made.
      */
     @e_2("{baseUrl}Timeshift/{channelId}/{streamingProtocol}/{start}/{end}/{audioStreamIndex}/{signature}")
-    k<StreamInfo> getTimeshiftStream(
+    k<StreamInfo> requestTimeshiftStream(
             @p(value = "baseUrl", encoded = true) String baseUrl,
             @p(value = "channelId", encoded = true) int channelId,
             @p(value = "streamingProtocol", encoded = true) String streamProtocol,
@@ -99,4 +101,19 @@
             @p(value = "audioStreamIndex", encoded = true) String audioStreamIndex,
             @p(value = "signature", encoded = true) String applicationId,
             @h("Authorization") String token);
+
+    /**
+     * Checks that start and end have the same width and that start sorts strictly before end,
+     * then sends the Timeshift request. A reversed, empty or mismatched window throws
+     * IllegalArgumentException instead of reaching the server.
+     */
+    default k<StreamInfo> getTimeshiftStream(String baseUrl, int channelId, String streamProtocol,
+            String start, String end, String audioStreamIndex, String applicationId, String token) {
+        if (start.length() != end.length() || start.compareTo(end) >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid timeshift window: start " + start + ", end " + end);
+        }
+        return requestTimeshiftStream(baseUrl, channelId, streamProtocol, start, end,
+                audioStreamIndex, applicationId, token);
+    }
 }
